The "get pro" link always opens an amzn:// store URI, whatever device it runs on. The regular store link chooses between that scheme and market:// by checking the is_kindle_fire resource. Because the pro link skips that check, tapping it on an ordinary device usually finds no activity that can handle the link. The user then gets only the error toast and never reaches the pro listing.

The pro link should pick the store scheme the same way the free-app link does. Devices flagged as Kindle should keep today's behaviour.

Two methods open a store listing. openStorePage builds an ACTION_VIEW intent and reads the boolean resource R.bool.is_kindle_fire. If the flag is set, it uses "amzn://apps/android?p=" plus FREE_APP_NAME. Otherwise it uses "market://details?id=" plus FREE_APP_NAME. It then starts the intent, and on ActivityNotFoundException it shows MessageToast with R.string.why_send_error.

openProAppPage first resolves the package: it reads R.string.package_name and falls back to PRO_APP_NAME when that is empty. After that it always sets an amzn:// URI. A comment even notes that only the Amazon scheme is used there, regardless of the device flag. On a build where is_kindle_fire is false, an amzn:// URI most likely has no handler. startActivity then throws, and the user sees the error toast instead of the pro listing. The flag clearly exists to pick the right store per build, so the pro link ignoring it is a bug, not a design choice.

The narrow fix is to copy the if/else from openStorePage into openProAppPage. That would leave two copies of the same scheme choice and two copies of the same try/catch, and this divergence came from exactly that kind of duplication. I prefer one private helper that takes the context and a package id. It picks the scheme from is_kindle_fire, builds the intent, starts it, and shows the toast on ActivityNotFoundException. openStorePage then calls it with FREE_APP_NAME. openProAppPage keeps its package_name lookup and PRO_APP_NAME fallback, then calls it with the resolved package. Both public methods keep their names and signatures, so calls such as AppLinks.openStorePage(app) and AppLinks.openProAppPage(app) still compile.

Here is a worked example on a device where is_kindle_fire is false and package_name is empty. Today openProAppPage starts amzn://apps/android?p=zz.free.fitness.workout.jump_rope.pro. With the helper it starts market://details?id=zz.free.fitness.workout.jump_rope.pro. When is_kindle_fire is true, it produces amzn://apps/android?p=zz.free.fitness.workout.jump_rope.pro both before and after, so Kindle builds are unaffected. For openStorePage nothing changes in either case: false still gives market://details?id=zz.free.fitness.workout.jump_rope and true still gives the amzn:// form. The helper builds exactly the same strings the old inline code did.

Error handling is unchanged. The toast still uses R.string.why_send_error and still appears only on ActivityNotFoundException. The intent is still ACTION_VIEW with no extra flags, so callers that pass an application context behave as they do now. I am not adding a web-URL fallback when no store app is installed. That would be new behaviour beyond this fix, and it would also introduce a host into the code.

The javadoc above the constants says the package id is placed in the store URI built by openStorePage. Once the URI is built in the helper, that is no longer accurate. I will reword it so the comment covers both ids and the shared builder, and mentions that the pro id is the fallback for an empty package_name. The comment about using only the Amazon scheme disappears with the code it described. The moved comment about the boolean resource will refer to the amzn:// and market:// schemes by name. The class header already says the store-page methods pick a URI scheme, and after this fix that becomes true of both.

Tests should pin down the intent that openProAppPage starts for each value of is_kindle_fire. With the flag false, the data should be the market://details?id= form with the resolved package. With the flag true, it should be the amzn:// form. It is also worth asserting that an empty package_name still yields PRO_APP_NAME in the URI, and that openStorePage keeps producing its two existing URIs. A case where no activity resolves should confirm that both methods still show the toast rather than throwing. Existing tests of openProAppPage that expect the amzn:// URI on a default, non-Kindle configuration will probably need updating, because that expectation encoded the bug.

The helper is private and takes only the context and the package id. It adds no new public surface, and the subject and body of the feedback email are untouched.

@@ -20,10 +20,30 @@
 public class AppLinks {
 
     /**
-     * Package id placed in the store URI built by openStorePage.
+     * Package ids placed in the store URI built by openStoreListing. The pro id is the fallback
+     * used when the package_name resource is empty.
      */
     private static final String FREE_APP_NAME = "zz.free.fitness.workout.jump_rope";
     private static final String PRO_APP_NAME = "zz.free.fitness.workout.jump_rope.pro";
+
+    /**
+     * Opens the store listing of the given package and shows a toast when no activity can
+     * handle the intent.
+     */
+    private static void openStoreListing(Context context, String appPackage) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+        // A boolean resource selects the amzn:// scheme instead of the market:// scheme.
+        if (context.getResources().getBoolean(R.bool.is_kindle_fire)) {
+            goToMarket.setData(Uri.parse("amzn://apps/android?p=" + appPackage));
+        } else {
+            goToMarket.setData(Uri.parse("market://details?id=" + appPackage));
+        }
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            MessageToast.create(context,R.string.why_send_error).show();
+        }
+    }
 
 
     public static void sendFeedbackEmail(Context context) {
@@ -57,18 +77,7 @@
     }
 
     public static void openStorePage(Context context) {
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW);
-        // A boolean resource selects the Amazon appstore scheme instead of the Play market scheme.
-        if (context.getResources().getBoolean(R.bool.is_kindle_fire)) {
-            goToMarket.setData(Uri.parse("amzn://apps/android?p=" + FREE_APP_NAME));
-        } else {
-            goToMarket.setData(Uri.parse("market://details?id=" + FREE_APP_NAME));
-        }
-        try {
-            context.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            MessageToast.create(context,R.string.why_send_error).show();
-        }
+        openStoreListing(context, FREE_APP_NAME);
     }
 
     public static void openProAppPage(Context context) {
@@ -76,16 +85,7 @@
         // An empty package_name resource falls back to PRO_APP_NAME.
         if (TextUtils.isEmpty(appPackage))
             appPackage = PRO_APP_NAME;
-        //Kindle Fire
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Only the Amazon scheme is used here, regardless of the device flag checked in
-        // openStorePage.
-        intent.setData(Uri.parse("amzn://apps/android?p=" + appPackage));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            MessageToast.create(context,R.string.why_send_error).show();
-        }
+        openStoreListing(context, appPackage);
     }
     
 }
